Every dialog that uses the shared header (back, title, icon, cancel/confirm, close) has to switch the individual buttons on and off by itself after binding. The TTS settings dialog, for example, sets the icon button's visibility by raw value. Nothing says which buttons a dialog's header should show, and nothing hides the ones it does not use. The header binding should let a dialog state its whole button set in one step, either while binding or afterwards, with every unnamed button hidden. Dialogs that bind today must behave exactly as before.

Today the header binding does one thing. `bind` looks up the six header views in a fixed order. It either returns a `HeaderBinding` holding all of them in public final fields, or it throws a `NullPointerException` that names the first missing id. It never touches visibility. Whatever the layout declares is what the dialog gets, and each dialog then adjusts the buttons field by field.

That adjustment is scattered across the callers. The TTS settings dialog calls `iconButton.setVisibility(0)` with a bare integer. The library and login dialogs wire `closeButton`. The memo dialog pulls out `confirmButton` and `cancelButton`. Each of these dialogs probably wants a different subset of the same five buttons, but none of them says so in one place. A dialog that forgets to hide a button it does not use keeps whatever visibility the layout gave that button. The binding class is the one place that knows all five buttons, so it is the natural place to offer "show exactly these".

I want a single call that takes a set of buttons and makes the header match it. I am choosing int flags: `BUTTON_BACK`, `BUTTON_ICON`, `BUTTON_ACTIONS` and `BUTTON_CLOSE` as distinct bits. Callers combine them with `|`. Cancel and confirm share one flag, `BUTTON_ACTIONS`, because they form a pair. A dialog with a confirm button but no cancel is not something these callers suggest. The flags fit how the callers already use plain ints for visibility and listener kinds. An enum set would be heavier for Java and Kotlin callers alike. I also considered separate booleans per button, but a five-argument boolean method is easy to call in the wrong order.

The new instance method `showButtons(int)` sets each of the five buttons to `View.VISIBLE` when its flag is set and `View.GONE` when it is clear. A small private helper `visibility(buttons, flag)` does the bit test, so the five calls read the same way. I use `GONE` rather than `INVISIBLE`. A header without a back button should not reserve empty space for it, and hiding means removing from the layout for these compact dialog headers. The title is left alone because it has no flag, and titles are set with text anyway.

I am also adding a two-argument `bind(View view, int buttons)`. It calls the existing `bind(view)` and then `showButtons(buttons)`. A dialog can then declare its header in the same line where it binds it. The overload changes nothing about lookup. If any view is missing, the one-argument `bind` throws its existing exception with the same "Missing required view with ID: " message before any visibility is changed. The one-argument `bind` itself stays as it is. Every current call, such as `HeaderBinding.bind(header)` from the Kotlin fragments or `HeaderBinding.bind(headerView)` in the library and login dialogs, keeps its exact behaviour, visibility included. The constructor and the public fields do not change either, so the list and memo bindings that hold a `HeaderBinding` are unaffected.

Here are two examples. With `showButtons(BUTTON_ICON | BUTTON_CLOSE)`, the value is 2 | 8 = 10. The icon and close buttons become `VISIBLE`, and the back, cancel and confirm buttons become `GONE`. That is roughly what the TTS dialog builds by hand today, except that today it only turns the icon on and leaves the rest as the layout has them. With `showButtons(BUTTON_ACTIONS)`, the value is 4. Only cancel and confirm are visible, which suits the memo dialog. Under the present code neither result is available without five separate `setVisibility` calls.

Some edge cases need fixing in writing. A value of 0 hides every button and leaves only the title, which is a legitimate "title only" header. Bits outside the four flags are ignored because each button tests only its own bit. Calling `showButtons` twice is fine: the second call fully overrides the first, since every button is set on every call and none is left in its previous state. The method does not look at any click listeners, so wiring stays with the dialogs.

Other parts of the file need updating too. The file's opening comment and the class Javadoc describe the binding only as finding and holding views. Both should now mention that a dialog can choose its visible buttons, otherwise they understate what the class does. The Javadoc on the existing `bind` stays accurate as written, because its lookup order and exception are untouched. Migrating the dialogs to the new call is left for later. They still compile and behave as before, so they do not have to move at the same time.

A test should pin down three things. First, each single flag shows exactly its own button(s), and `BUTTON_ACTIONS` shows both cancel and confirm. Second, a combined value like 10 gives the mixed result described above, and 0 sets all five buttons to `GONE`. Third, `bind(view, flags)` on a root that lacks `header_close` throws the same `NullPointerException` as `bind(view)` without changing anything, while the one-argument `bind` on a full root leaves every view's visibility exactly as inflated.

@@ -2,7 +2,8 @@
  * Finds the six header views under a given root and holds them in final fields. bind looks them up
  * one by one in a fixed order and either returns a binding with all six or throws. The dialog
  * bindings here keep a HeaderBinding as their header field, so each dialog reaches the same
- * controls by the same names.
+ * controls by the same names. A dialog can also name which header buttons it shows, either when it
+ * binds or later, and every button it does not name is hidden.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding for the shared dialog header layout: back button, title, icon button, cancel and
- * confirm text buttons, close button.
+ * confirm text buttons, close button. The BUTTON_ flags select which of those buttons are visible;
+ * cancel and confirm are shown or hidden as a pair.
  */
 public final class HeaderBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView backButton;
@@ -27,6 +29,15 @@
     public final ImageView iconButton;
     public final View rootView;
     public final TextView title;
+
+    /** Flag for {@link #showButtons}: the back button. */
+    public static final int BUTTON_BACK = 1;
+    /** Flag for {@link #showButtons}: the icon button. */
+    public static final int BUTTON_ICON = 1 << 1;
+    /** Flag for {@link #showButtons}: the cancel and confirm text buttons, shown or hidden together. */
+    public static final int BUTTON_ACTIONS = 1 << 2;
+    /** Flag for {@link #showButtons}: the close button. */
+    public static final int BUTTON_CLOSE = 1 << 3;
 
     public HeaderBinding(View rootView, ImageView backButton, TextView title, ImageView iconButton, Button cancelButton,
                          Button confirmButton, ImageView closeButton) {
@@ -77,8 +88,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds like {@link #bind(View)} and then shows exactly the header buttons named in
+     * {@code buttons}, hiding the rest. A missing view throws before any visibility is changed.
+     */
+    public static HeaderBinding bind(View view, int buttons) {
+        HeaderBinding binding = bind(view);
+        binding.showButtons(buttons);
+        return binding;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows each header button whose flag is set in {@code buttons} and hides (GONE) each one whose
+     * flag is clear, so a dialog states its whole button set in one call. The title is left as it
+     * is. Bits other than the BUTTON_ flags are ignored; 0 hides every button.
+     */
+    public void showButtons(int buttons) {
+        backButton.setVisibility(visibility(buttons, BUTTON_BACK));
+        iconButton.setVisibility(visibility(buttons, BUTTON_ICON));
+        cancelButton.setVisibility(visibility(buttons, BUTTON_ACTIONS));
+        confirmButton.setVisibility(visibility(buttons, BUTTON_ACTIONS));
+        closeButton.setVisibility(visibility(buttons, BUTTON_CLOSE));
+    }
+
+    private static int visibility(int buttons, int flag) {
+        return (buttons & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
